Field captain upkeep does a banner update every time it is called, whether or not anything changed. Appointing is repeated for the same party, and the captain who wins again is re-stamped and re-announced each time. Releasing the role is run over whole groups, and every recruit gets a "not leader" banner update even if he never led. On busy servers these calls add up for no result. Banner updates should happen only when a recruit actually gains or loses the field-commander role, including the first marking of a freshly swapped commander body.

Today `appoint` scores every live village soldier in the party and picks the best. If he is not a `CommanderEntity` it swaps him into one, then calls `mark`. `mark` always writes `TAG_FIELD_COMMANDER` into his persistent data and always calls `LeaderBannerSync.onLeaderStateChanged(captain, true)`. `unmark` always removes the tag and always calls `onLeaderStateChanged(captain, false)`, then checks for fake ownership. None of these paths ask whether the recruit already holds the role.

From the rest of the program I know `appoint` is driven by the attack group manager. `unmark` is called from the battle manager and from group sanity checks, so it is likely applied to many recruits per pass. The banner sync is probably the costly part, since it touches the leader's display and most likely goes out to clients. Repeating it when the state has not flipped is pure waste.

The fix makes the role change itself the trigger. A small private `isMarked` helper reads the tag with `getBoolean`, which matches the `true` that `mark` stores. `mark` returns early if the recruit is already marked. `unmark` notes whether he held the role before clearing the tag, and sends the "false" banner update only in that case. The fake-owner release in `unmark` stays unconditional, because ownership can be out of step with the tag and that part is cheap. In `appoint`, a best candidate who is already a marked `CommanderEntity` is returned straight away, skipping the swap ternary and the call into `mark`.

I also considered caching combat scores between calls. Scores change with gear and health, though, and the ordering would need invalidation logic this class has no business owning. The scoring loop therefore stays as it is. The saving comes from not repeating side effects whose outcome is already in place.

There is one trap. `swap` copies the old body's whole persistent data onto the new `CommanderEntity`. If the old soldier already carried the field-commander tag, which happens when an earlier swap failed and he was marked "as he is", the new body would arrive already tagged. The now-idempotent `mark` would then skip the banner update for the new entity, and he would never show as leader. So `swap` must strip `TAG_FIELD_COMMANDER` along with the other leader tags it already drops. That way `mark` treats the new body as a fresh appointment. I update the comment there to match.

One difference is visible to callers. `unmark` on a recruit who never held the role no longer fires a "false" banner update. That is the point of the change, but it is worth checking that no caller relies on `unmark` to clear a banner set by some other leader state. The village leader tags look like the likely candidate, and `mark`/`unmark` should be the only writers of this role's banner. Another thing to confirm is that loading a saved captain restores his banner from the tag on its own, probably in the banner sync code. Otherwise the first post-load `mark` used to refresh it, and that refresh would now be skipped.

Two examples. A party of six soldiers whose strongest member is already a marked `CommanderEntity`: currently each `appoint` call does six strength scores, one tag write and one banner sync. With the new code it still does the six scores but no tag write and no banner sync, and it returns the same captain. A cleanup that calls `unmark` on twenty recruits, one of whom was captain: currently twenty "false" banner updates. With the new code, one.

Tests should cover several cases. Calling `mark` twice produces one banner update. `unmark` on an unmarked recruit produces none, but still releases fake ownership. `unmark` on a marked recruit produces exactly one. A swap from a previously marked non-commander yields a new body that gets its banner update and ends up tagged. Repeated `appoint` calls on an unchanged party return the same entity without further banner traffic.

@@ -53,6 +53,9 @@
         }
         if (best == null) return null;
 
+        // Already seated from an earlier call: nothing to swap, stamp or broadcast.
+        if (best instanceof CommanderEntity && isMarked(best)) return best;
+
         AbstractRecruitEntity captain = best instanceof CommanderEntity ? best : swap(level, factionId, best);
         if (captain == null && best.m_213877_()) return null;
         if (captain == null) captain = best; // swap failed: mark him as he is
@@ -60,18 +63,26 @@
         return captain;
     }
 
-    /** Stamp a recruit as field commander and update his banner. */
+    /** Stamp a recruit as field commander and update his banner, unless he already holds the role. */
     public static void mark(AbstractRecruitEntity captain) {
         if (captain == null) return;
+        if (isMarked(captain)) return;
         captain.getPersistentData().m_128379_(FieldCommand.TAG_FIELD_COMMANDER, true);
         LeaderBannerSync.onLeaderStateChanged(captain, true);
+    }
+
+    /** Whether the recruit currently carries the field-commander tag. */
+    private static boolean isMarked(AbstractRecruitEntity r) {
+        return r != null && r.getPersistentData().m_128471_(FieldCommand.TAG_FIELD_COMMANDER);
     }
 
     /** Release the role. Harmless if he never held it. */
     public static void unmark(AbstractRecruitEntity captain) {
         if (captain == null) return;
+        boolean held = isMarked(captain);
         captain.getPersistentData().m_128473_(FieldCommand.TAG_FIELD_COMMANDER);
-        LeaderBannerSync.onLeaderStateChanged(captain, false);
+        // Only a real change of role needs a banner update.
+        if (held) LeaderBannerSync.onLeaderStateChanged(captain, false);
         // If he is owned only by the faction's fake owner, take that ownership back.
         try {
             if (VillageFactionManager.FAKE_OWNER.equals(captain.getOwnerUUID())) {
@@ -113,7 +124,9 @@
 
             RecruitConversionState.copyCombatState(old, c);
             c.getPersistentData().m_128391_(old.getPersistentData().m_6426_());
-            // Drop the leader tags copied from the old body and tie him to the faction.
+            // Drop the leader and field-commander tags copied from the old body, so that mark()
+            // stamps and announces the new body, and tie him to the faction.
+            c.getPersistentData().m_128473_(FieldCommand.TAG_FIELD_COMMANDER);
             c.getPersistentData().m_128473_("VR_VillageLeader");
             c.getPersistentData().m_128473_("VR_Commander");
             c.getPersistentData().m_128473_("VR_CmdIndex");
